The visible and lock settings of a control are comma-separated state names, but the only thing the base control appearance can do with them is turn them into bit masks. A misspelled or wrongly cased name such as "veiw" or "New" is silently dropped, so the control quietly hides or unlocks in that state and nobody is told. Code that needs to ask "is this control visible in edit?" has to repeat the mask arithmetic. Going from a mask back to a list is not possible at all.

Wanted: unknown state names are reported as form build errors. Callers can ask whether a control is visible or locked in a given state, with the same answer the client and runtime get. A mask can be turned back into a canonical list.

Today the state lists go through getVisibleValue and getLockValue. Each one splits on commas, trims every part and looks it up in mapVisible or mapLock. It ORs the bits it finds and drops whatever does not match. That tolerance is deliberate and stays: the mask for "new,view,foo" must still be 1|4 = 5, and callers such as the grid flat panel compare getVisibleValue() against 0. The weakness is that dropping happens without a trace. The lookup is case-sensitive, so "New,Edit" yields 0. A control meant to be visible in new and edit then never shows, and the metadata gives no hint why.

The file already has a channel for exactly this: addBuildError. It records an ErrorInfo of type "form" against this AP's id and skips a repeat through the contains check on getBuildErrors(). It silently does nothing while formMetadata is null. So reporting fits the existing design. I add a protected validateStateLists that collects the unknown names of each list and passes each one to addBuildError. I use the property names "Visible" and "Lock" and a message that names the bad state and the control key. For the level I pass 2, the same level field APs already use for their build errors, instead of inventing a new meaning.

Where to call it matters. buildRuntimeControl is the single entry point that every AP goes through, and field APs call super.buildRuntimeControl(). I call the validation first, before fireBeforeCreateRuntimeControl. A typo is then recorded even if a subclass hook or the reflective creation throws later. The existing order of hook, creation and property setting is unchanged, so ContainerAp can still build its children inside setRuntimeSimpleProperties. Because addBuildError deduplicates, building the same AP twice probably stores each report once, provided ErrorInfo's equality compares the fields set here. I do not call the validation from createControl, so the client map keeps its pure, side-effect-free construction.

Collecting unknown names needs care with the edge cases the parser already tolerates. A null or blank list has no names. Empty parts, such as in "new,,edit" or from a trailing comma, are not names and are skipped. Each unknown name is listed once even if it repeats, since "foo,foo" describes one mistake. Matching uses the same trimmed, case-sensitive lookup as the mask code, so exactly the names the mask drops are the ones reported. The lock list has one subtlety. "init" is a real state, but mapLock has no bit for it, and getLockValue documents that "init,edit" gives 2. Flagging "init" in a lock list would punish people who copy the default visible list into the lock list. So lock names are checked against mapVisible, the full set of states, while the mask still ignores init.

For queries I add isVisibleIn(state) and isLockedIn(state). The visible answer must agree with what the client and server actually receive. Both createControl and setRuntimeSimpleProperties compute this.isInvisible() ? 0 : this.getVisibleValue() inline. I move that expression into a protected getEffectiveVisibleValue and use it in both places and in isVisibleIn. The two outputs then cannot drift, and the comment about client and server agreeing becomes true by construction. Hidden is separate: it decides whether the container emits the control at all, not its visibility mask, so the query ignores it.

isLockedIn goes through this.getLockValue(this.getLock()) instead of calling mapLock directly. The field AP probably overrides getLockValue to OR in the view bit, and the query has to honour such overrides to match what setRuntimeSimpleProperties sends. Asking for "init" returns false, because init is a valid state that cannot be locked. A name that is no state at all, or null, throws IllegalArgumentException. A silent false would reproduce the very problem this work is about.

For the reverse direction I add static toVisibleList(mask) and toLockList(mask), plus instance setters setVisibleMask and setLockMask. The static maps are HashMaps, so their iteration order is arbitrary and cannot drive formatting. I add a private STATE_NAMES array in the order of the visible default, "init,new,edit,view,submit,audit". With it, toVisibleList(63) reproduces the default string exactly. A shared private formatStates walks that order and keeps names whose bit is in both the given map and the mask. toLockList therefore never emits init, and a bit 8 in a lock mask is simply ignored. Bits above 32 are ignored as well.

I name the setters setVisibleMask and setLockMask, not setVisibleValue and setLockValue. A setVisibleValue would pair with the existing getVisibleValue into a read-write bean property, and getLockValue(String) is a protected method with a different shape. The new names avoid both confusions. The persisted properties stay the strings behind getVisible and getLock, so the stored format does not change.

The zero masks need different treatment. For visible, 0 must become "" and not null, because getVisibleValue turns null into 63 and a blank string into 0. For lock, 0 becomes null. getLockValue treats null and blank alike as 0, and null is what an untouched AP holds, so a reset AP looks like a fresh one. A round trip therefore holds: setVisibleMask(m) followed by getVisibleValue() returns m & 63, and setLockMask(m) followed by the base getLockValue(getLock()) returns m & 55.

Two examples show the difference. Take visible "new,Veiw" and lock "init,edit". Today getVisibleValue returns 1, the lock mask is 2, and nothing else happens. Afterwards the masks are still 1 and 2, and createControl still writes "vi" 1 and "l" 2. When the AP is built inside a form, one build error is also recorded for "Veiw" in Visible and none for "init" in Lock. isVisibleIn("view") is false, isVisibleIn(" new ") is true, isLockedIn("edit") is true and isLockedIn("init") is false. Second, toVisibleList(5) gives "new,view", toLockList(63) gives "new,edit,view,submit,audit", and toVisibleList(0) gives "".

Nothing else has to move. The mask values, the client keys and the runtime setters see identical inputs. A detached AP behaves exactly as before, because validateStateLists returns at once when formMetadata is null. I mend the comments that the change would make false: the header, the getVisibleValue note that unknown names are merely dropped, the getter docs for both lists, and the two comments about visibility and hook order. ArrayList and List need imports for the collector.

A test should pin down several things: the unchanged masks for lists with unknown, cased, duplicated, empty and padded parts; exactly one report per distinct unknown name with no report for init in a lock list; and no report and no exception without formMetadata. It should cover the effective-visibility answer of isVisibleIn for invisible controls, the IllegalArgumentException for unknown or null states, and the canonical ordering of toVisibleList and toLockList. It should also check the round trips through setVisibleMask and setLockMask, including mask 0, which must stay distinct from a null visible list.

@@ -5,15 +5,19 @@
  * buildRuntimeControl fires a hook, creates the runtime type found by reflecting on the AP's
  * ControlAp type argument, and then copies the simple properties; subclasses override these steps.
  * The visible and lock lists are comma-separated state names, turned into bit masks through two
- * shared static maps. formMetadata is set from outside; addBuildError and sendPermissionId2Front
- * need it and do nothing without it.
+ * shared static maps. Masks can be turned back into canonical lists, single states can be queried,
+ * and names that match no state are reported as build errors when the runtime control is built.
+ * formMetadata is set from outside; addBuildError and sendPermissionId2Front need it and do
+ * nothing without it, so unknown state names go unreported on a detached AP.
  */
 package kd.bos.metadata.form;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -66,6 +70,11 @@
 	}
 
 	/**
+	 * 状态的规范顺序，与可见性默认值的顺序一致，用于把位标记还原成逗号分隔的列表。
+	 */
+	private static final String[] STATE_NAMES = { "init", "new", "edit", "view", "submit", "audit" };
+
+	/**
 	 * 所属的表单元数据，由FormMetadata.createIndex设置
 	 */
 	protected transient FormMetadata formMetadata;
@@ -124,6 +133,7 @@
 
 	/**
 	 * 可见性：逗号分隔的状态列表(init,new,edit,view,submit,audit)。
+	 * 不存在的状态名不计入位标记，构建运行时控件时记录为构建错误。
 	 */
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("init,new,edit,view,submit,audit")
@@ -137,6 +147,7 @@
 
 	/**
 	 * 锁定性：逗号分隔的状态列表(new,edit,view,submit,audit)。
+	 * "init"不计入位标记但不算错误，其他不存在的状态名构建运行时控件时记录为构建错误。
 	 */
 	@SimplePropertyAttribute
 	public String getLock() {
@@ -275,8 +286,8 @@
 	}
 
 	/**
-	 * A null list gives every bit (63) and a blank one gives 0. Unknown names are dropped, so
-	 * "new,view,foo" gives 1|4 = 5.
+	 * A null list gives every bit (63) and a blank one gives 0. Unknown names are dropped from the
+	 * mask, so "new,view,foo" gives 1|4 = 5; validateStateLists reports them as build errors.
 	 */
 	public int getVisibleValue() {
 		String vis = this.getVisible();
@@ -316,6 +327,88 @@
 	}
 
 	/**
+	 * 实际输出的可见性位标记：不可见(invisible)的控件为0，否则为可见性列表的位标记。
+	 */
+	protected int getEffectiveVisibleValue() {
+		return this.isInvisible() ? 0 : this.getVisibleValue();
+	}
+
+	/**
+	 * 控件在指定状态下是否可见，与输出到客户端和运行时控件的可见性一致。不可见的控件在任何状态下都返回false。
+	 *
+	 * @param state 状态名(init,new,edit,view,submit,audit)，前后空格忽略
+	 * @throws IllegalArgumentException 状态名为空或不存在时
+	 */
+	public boolean isVisibleIn(String state) {
+		return (this.getEffectiveVisibleValue() & mapVisible.get(checkStateName(state))) != 0;
+	}
+
+	/**
+	 * 控件在指定状态下是否锁定。通过getLockValue计算，子类附加的锁定位同样生效。
+	 *
+	 * @param state 状态名(init,new,edit,view,submit,audit)，前后空格忽略
+	 * @throws IllegalArgumentException 状态名为空或不存在时
+	 */
+	public boolean isLockedIn(String state) {
+		Integer bit = mapLock.get(checkStateName(state));
+		// "init" is a valid state that can never be locked, so it answers false rather than failing.
+		return bit != null && (this.getLockValue(this.getLock()) & bit) != 0;
+	}
+
+	/**
+	 * 按位标记设置可见性列表。0设置为空字符串(任何状态都不可见)，而不是null(null表示全部可见)。
+	 */
+	public void setVisibleMask(int mask) {
+		this.setVisible(toVisibleList(mask));
+	}
+
+	/**
+	 * 按位标记设置锁定性列表。0设置为null，与从未设置锁定性的控件相同。
+	 */
+	public void setLockMask(int mask) {
+		String list = toLockList(mask);
+		this.setLock(list.isEmpty() ? null : list);
+	}
+
+	/**
+	 * 把可见性位标记转换为按规范顺序排列的状态列表，例如5转换为"new,view"，63转换为默认值。
+	 */
+	public static String toVisibleList(int mask) {
+		return formatStates(mapVisible, mask);
+	}
+
+	/**
+	 * 把锁定性位标记转换为按规范顺序排列的状态列表。锁定没有"init"位，该位被忽略。
+	 */
+	public static String toLockList(int mask) {
+		return formatStates(mapLock, mask);
+	}
+
+	private static String formatStates(Map<String, Integer> bits, int mask) {
+		StringBuilder sb = new StringBuilder();
+		// The maps are unordered, so the canonical order comes from STATE_NAMES. Names without a
+		// bit in the given map, and mask bits that belong to no state, are skipped.
+		for (String name : STATE_NAMES) {
+			Integer bit = bits.get(name);
+			if (bit != null && (mask & bit) != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String checkStateName(String state) {
+		String name = state == null ? null : state.trim();
+		if (name == null || !mapVisible.containsKey(name)) {
+			throw new IllegalArgumentException("unknown control state: " + state);
+		}
+		return name;
+	}
+
+	/**
 	 * 生成客户端控件描述。id为控件标识，可见性和锁定性以位标记输出，只输出与默认值不同的样式。
 	 */
 	public Map<String, Object> createControl() {
@@ -323,7 +416,7 @@
 		// On the client, id is the control key, not the element id. The designer map carries both.
 		ctl.put("id", this.getKey());
 		// An invisible control is still sent, with visibility 0 whatever its visible list says.
-		ctl.put("vi", this.isInvisible() ? 0 : this.getVisibleValue());
+		ctl.put("vi", this.getEffectiveVisibleValue());
 		// A zero lock mask is left out, so unlocked controls carry no "l" entry.
 		int lo = this.getLockValue(this.getLock());
 		if (lo != 0) {
@@ -379,9 +472,11 @@
 	 * 创建运行时控件对象，并设置其属性。
 	 */
 	public T buildRuntimeControl() {
-		// The hook runs before the instance exists, and properties are set only once it is
-		// created. This order lets ContainerAp build its children inside
+		// State names are checked first, so a typo is reported even when the hook or the creation
+		// fails later. The hook runs before the instance exists, and properties are set only once
+		// it is created. This order lets ContainerAp build its children inside
 		// setRuntimeSimpleProperties.
+		validateStateLists();
 		fireBeforeCreateRuntimeControl();
 		T ctl = createRuntimeControl();
 		setRuntimeSimpleProperties(ctl);
@@ -439,13 +534,13 @@
 	 * 设置运行时控件的简单属性：id、标识、标题、可见性和锁定性。
 	 */
 	protected void setRuntimeSimpleProperties(T ctl) {
-		// The caption comes from the element name. Visibility uses the same invisible override as
-		// createControl, so the client and server values agree.
+		// The caption comes from the element name. Visibility comes from getEffectiveVisibleValue,
+		// as in createControl, so the client and server values agree.
 		ctl.setId(this.getId());
 		ctl.setKey(this.getKey());
 		ctl.setCaption(this.getName());
 		ctl.setDesignHidden(this.isHidden());
-		ctl.setVisible(this.isInvisible() ? 0 : this.getVisibleValue());
+		ctl.setVisible(this.getEffectiveVisibleValue());
 		ctl.setLock(this.getLockValue(this.getLock()));
 	}
 
@@ -453,6 +548,41 @@
 	 * 按idMap重置实体元素id(字段id、分录id)，基类没有引用实体元素。
 	 */
 	public void resetEntityItemId(Map<String, String> idMap) {
+	}
+
+	/**
+	 * 检查可见性和锁定性列表，把不存在的状态名记录为构建错误；没有表单元数据时不检查。位标记的计算不受影响。
+	 */
+	protected void validateStateLists() {
+		if (formMetadata == null) {
+			return;
+		}
+		for (String name : findUnknownStates(this.getVisible(), mapVisible)) {
+			addBuildError(2, "Visible",
+					String.format("Unknown state \"%s\" in the visible list of control %s", name, getKey()));
+		}
+		// Lock names are checked against all states, so "init" is accepted here even though it has
+		// no lock bit and getLockValue ignores it.
+		for (String name : findUnknownStates(this.getLock(), mapVisible)) {
+			addBuildError(2, "Lock",
+					String.format("Unknown state \"%s\" in the lock list of control %s", name, getKey()));
+		}
+	}
+
+	private static List<String> findUnknownStates(String rawList, Map<String, Integer> bits) {
+		List<String> unknown = new ArrayList<String>();
+		if (StringUtils.isBlank(rawList)) {
+			return unknown;
+		}
+		for (String str : rawList.split(",")) {
+			// Matching is trimmed and case-sensitive like the mask code, so exactly the names the
+			// mask drops are reported. Empty parts, as in "new,,edit", are not names.
+			String name = str.trim();
+			if (!name.isEmpty() && !bits.containsKey(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
 	}
 
 	/**
